A balance log exposes a counterparty assist group, a business date and a calculated flag through getters, and the voucher balance service writes all three into its parameters. There is no way to set them, so every log reports 0, no date and false, even when it is built from a voucher row that has counterparty data. Logs should be able to carry this information when it is known and stay empty otherwise, as difference logs do now. Callers also need a way to tell whether a log carries it, and whether two logs agree on it before they are combined.

Today the class declares three private fields, `accassgrp`, `bizDate` and `acccalculated`, and offers only `getAccassgrp`, `getBizDate` and `getAcccalculated`. Nothing in the class assigns them. The Chinese comment above the fields says difference logs carry no counterparty information and take the defaults. Since there is no assignment anywhere, that holds for every log, not only difference logs. A long starts at 0, a Date reference at null and a boolean at false.

The voucher balance service passes `balLog.getAccassgrp()`, `balLog.getBizDate()` and `balLog.getAcccalculated()` straight into its statement parameters. The comparator builds logs from voucher rows with `setDebitFor`, `setDebitQty` and `putMulLocalAmt`, but it cannot attach the counterparty group or business date of the row. So the service always writes 0, null and false, and the counterparty path it expects can never receive real data. The gap is in this class. The getters promise information that nothing can put there.

What I want is for a log to be able to carry counterparty information when the builder knows it. The default must stay exactly as it is: a log that is never given the information still reports 0, null and false. That keeps the difference-log behaviour described in the comment, and every existing caller gets the same values it gets now.

The simplest form is one setter per field, next to the existing getters: `setAccassgrp(long)`, `setBizDate(Date)` and `setAcccalculated(boolean)`. They follow the bean naming the class already uses for its amounts, so any reflective or row-mapping code that probably works on these logs will find them. Builders usually know all three at once, so I also add `setCounterparty(long, Date, boolean)`. It delegates to the three setters, so the copying rule below applies in one place. `clearCounterparty()` returns a log to the empty state, for a log object that is reused or turned into a difference log.

The business date needs one decision. Date is mutable. If the setter kept the caller's reference, later changes to a shared Date in the caller would silently change a log that has already been built. So the setter stores a copy. I copy with `clone()` rather than `new Date(getTime())`, because a caller may pass a `java.sql.Date` or a `Timestamp` read from a result set, and the value goes on to statement parameters. A clone keeps the runtime subtype and its state, such as the nanos of a Timestamp. Rebuilding it as a plain java.util.Date would change what the statement layer receives. Null is accepted and clears the date, which matches the default. I leave the getter returning the stored reference, as it does now, so callers see no change there.

Next is combining. The comment on the fields says add, subtract and negate leave these three fields alone, so a combined log keeps the values of the instance the others were folded into. I keep that contract. One option would be for `add` to adopt the other log's counterparty when the receiver has none. That looks convenient for accumulators made with `new BalanceLog()`, but the result would depend on fold order. When contributors disagree, the first one would silently win, and a difference log would pick up counterparty data it should not have. Keeping the amounts and the counterparty fields independent is easier to reason about. The caller that knows the balance key sets the counterparty on the accumulator itself.

That still leaves a trap: folding two logs with different counterparty data quietly keeps only the receiver's. So I add `sameCounterparty(BalanceLog)`, which a caller can check before combining. It compares the assist group and the flag directly. It compares the dates null-safely by `getTime()`. I avoid `Objects.equals` there, because `Date.equals` and `Timestamp.equals` are not symmetric across the two types. Comparing epoch milliseconds treats a Date and a Timestamp for the same instant as the same business date, which is what matters for a balance key. Passing null as the other log returns false rather than throwing, because a missing log cannot agree with anything.

I also add `hasCounterparty()`, so the service can tell a log that carries counterparty data from a difference log. It returns true when `accassgrp` is non-zero. The group is what makes a line a counterparty line. A date or flag without a group does not form a usable counterparty key, so I do not let those alone count. A log built by the comparator from a row without counterparty data therefore still reports false.

Some things stay untouched. `negate` does not flip these fields. A negated log is the reversal of the same movement, so it belongs to the same counterparty, and `isZero` keeps looking only at amounts and the inherited part. `toString` keeps leaving the three fields out, as its comment says. Changing diagnostic output was not asked for, and some log parsing may depend on it. The class header comment and the field comments need updating, though. The Chinese note on the fields stays as it is, since it is still true that difference logs take the defaults. I add an English line saying the values are set explicitly and are empty otherwise. The note on the add and subtract rule gains a pointer to the agreement check.

Here is an example. Take a log `a` built with `setCounterparty(1001L, d, true)`, where `d` is 2024-03-15. Today such a call cannot be written, and `a.getAccassgrp()` can only be 0. With the new methods, `a.getAccassgrp()` is 1001, `a.getBizDate()` equals `d`, `a.getAcccalculated()` is true and `a.hasCounterparty()` is true. If the caller then sets `d` to another day, `a.getBizDate()` still reports 2024-03-15, because the log holds its own copy. A plain `new BalanceLog()` still returns 0, null and false, and `hasCounterparty()` is false.

A second example is about folding. Let `b` carry group 2002 with debitFor 5, and let `a` carry group 1001 with debitFor 10. After `a.add(b)`, `a` has debitFor 15 and still reports group 1001, exactly as the existing comment promises. `a.sameCounterparty(b)` returns false before the fold, which warns the caller. If `b` had been set with group 1001, flag true and a Timestamp for the same instant as `d`, the check would return true.

A test should pin down the following. A fresh log keeps the defaults, and `hasCounterparty` is false. `setCounterparty` sets all three values. Changing the passed Date afterwards does not change the log. A passed Timestamp comes back as a Timestamp. `setBizDate(null)` clears the date. `clearCounterparty` restores 0, null and false. `add`, `subtract` and `negate` leave the receiver's counterparty values alone. `sameCounterparty` is true for equal values, including a Date and a Timestamp for the same instant, and false for a different group, a different flag, one null date, or a null argument. `isZero` keeps returning true for a zero-amount log that carries counterparty data.

Callers that only read these fields keep compiling and keep getting the defaults until someone sets them. The comparator and similar builders can set the counterparty information where they build a log, but that is their change to make. This class only needs to make it possible.

@@ -2,6 +2,9 @@
  * Movement of one balance key: debit and credit in original currency, local currency and
  * quantity, the debit and credit of each extra local currency under the database column of its
  * field, and the entry count. Amounts start at zero; add, subtract and negate work on all of them.
+ * A log may also carry counterparty information (assist group, business date and calculated
+ * flag). It is empty by default, is set explicitly by whoever builds the log and is never
+ * combined by add or subtract.
  */
 package kd.fi.gl.balcal;
 
@@ -35,11 +38,15 @@
 
     /**
      * 往来辅助组合、业务日期与往来计算标记；差异日志不带往来信息，取默认值
+     * <p>
+     * They are set through setCounterparty or the single setters; a log that is never given them
+     * keeps 0, null and false, which is how a log without counterparty information reports it.
      */
     private long accassgrp;
     /**
      * add, subtract and negate leave these three fields unchanged, so a combined log keeps the
-     * values of the instance the others were folded into.
+     * values of the instance the others were folded into. Callers folding logs can use
+     * sameCounterparty first to make sure no counterparty information is dropped.
      */
     private Date bizDate;
     private boolean acccalculated;
@@ -179,12 +186,73 @@
         return accassgrp;
     }
 
+    /**
+     * 设置往来辅助组合；0 表示不带往来信息
+     */
+    public void setAccassgrp(long accassgrp) {
+        this.accassgrp = accassgrp;
+    }
+
     public Date getBizDate() {
         return bizDate;
     }
 
+    /**
+     * Stores a copy, so changing the passed date afterwards does not change the log. The copy is
+     * made by clone, which keeps subtypes such as java.sql.Date or Timestamp; null clears the date.
+     */
+    public void setBizDate(Date bizDate) {
+        this.bizDate = bizDate == null ? null : (Date) bizDate.clone();
+    }
+
     public boolean getAcccalculated() {
         return acccalculated;
+    }
+
+    public void setAcccalculated(boolean acccalculated) {
+        this.acccalculated = acccalculated;
+    }
+
+    /**
+     * Sets all counterparty information at once; the business date is copied as in setBizDate.
+     */
+    public void setCounterparty(long accassgrp, Date bizDate, boolean acccalculated) {
+        setAccassgrp(accassgrp);
+        setBizDate(bizDate);
+        setAcccalculated(acccalculated);
+    }
+
+    /**
+     * Returns the log to the state of a log without counterparty information: 0, null and false.
+     */
+    public void clearCounterparty() {
+        setCounterparty(0L, null, false);
+    }
+
+    /**
+     * True when the log carries a counterparty assist group. A business date or calculated flag
+     * without a group does not count, because it does not form a counterparty key.
+     */
+    public boolean hasCounterparty() {
+        return accassgrp != 0L;
+    }
+
+    /**
+     * True when the other log has the same assist group, calculated flag and business date.
+     * Dates are compared by their time in milliseconds, so a Date and a Timestamp for the same
+     * instant agree; two null dates agree, one null date does not. A null log never agrees.
+     */
+    public boolean sameCounterparty(BalanceLog other) {
+        if (other == null) {
+            return false;
+        }
+        if (accassgrp != other.accassgrp || acccalculated != other.acccalculated) {
+            return false;
+        }
+        if (bizDate == null) {
+            return other.bizDate == null;
+        }
+        return other.bizDate != null && bizDate.getTime() == other.bizDate.getTime();
     }
 
     @Override
